The layer list has no way to flatten what the user actually sees. The only merge folds the current page into the one directly below it, whether or not either page is visible. Combining several visible pages therefore takes repeated merges, and a hidden page in between swallows the pixels of the page merged into it. Add an operation that merges every visible page into the lowest visible one and leaves hidden pages untouched. Higher pages should cover lower ones, as in the existing merge. The merged page should end up current. Nothing should change when fewer than two pages are visible.

Today the class offers exactly one way to combine pages: mergeDown. It takes the current page, copies each of its non-zero pixels over the page at the next lower index, removes the current page through removePage, then marks the whole lower page dirty and flushes it. It looks at index positions only. Visibility plays no part, even though the class already tracks which pages are visible, through isVisibleAt and isVisible, for the canvas queries isUpToLastVisible and isFromFirstVisible.

That gap is the awkward part. Take pages A, B, C, D where A, C and D are visible, B is hidden and C is current. A user who wants the visible picture as one page has to merge D down into C and then C down into B. Merging C down puts C's content into B, which is hidden, so content the user could see disappears from view. The user would then have to show B again or shuffle pages with movePageUp and movePageDown before merging. No single call produces "what I see, on one page", which is the flatten step a paint program usually offers next to a merge-down.

I want one synchronized operation, mergeVisible. It finds the lowest visible page and uses it as the target. It walks the pages above it in increasing index order and copies every visible page's non-zero pixels over the target. It then removes those merged pages, selects the target and repaints it in full. Walking upward keeps the same rule as mergeDown, where a higher page covers a lower one, so D wins over C wherever both have a non-zero pixel. Hidden pages are skipped entirely: they neither feed pixels into the target nor get removed, and they keep their place in the list.

The pixel overlay and the full-page repaint are now needed in two places. I would rather not copy the loop and the markDirty/flush pair into mergeVisible. I will pull them into two private helpers, overlayPixels(top, bottom) and repaintWholePage(page), and have mergeDown call them. mergeDown keeps the same order of steps: overlay, removePage, then markDirty over the rectangle 0,0,width,height, then flush. Its observable behaviour stays the same. The comment explaining why the whole area is marked dirty moves onto the helper, where it is still true.

Finding the target needs "the lowest visible index". isFromFirstVisible already scans for exactly that, and isUpToLastVisible scans for the highest one. I will expose both scans as getFirstVisibleIndex and getLastVisibleIndex, each returning -1 when nothing is visible, plus getVisiblePageCount so a panel can probably grey out the action when it would do nothing. The two existing queries then call the helpers instead of looping themselves. The results must not change. isUpToLastVisible already starts from -1 for "none", so it keeps its comparisons as they are. isFromFirstVisible currently uses count as its "none" sentinel and tests firstVisiblePage == count. With the helper it tests firstVisiblePage < 0 instead. The branches after that, firstVisiblePage > index and index == firstVisiblePage, stay untouched. For any index, every case that returned true before still returns true, and the one case that returned false still does. The comments above both methods stay accurate.

For removal I reuse removePage rather than editing the Vector directly. removePage deactivates the active page, sends onLayerDetached before disposing the page, fixes currentIndex and sends onLayerRemoved. Listeners such as the layer panel and the canvas depend on those events to drop thumbnails and repaint. Doing it by hand would mean duplicating all of that. The catch is that removePage shifts every index above the removed page. So I collect the ImageBuffer objects to remove in a local Vector while scanning, and remove them by reference afterwards. removePage looks each one up with indexOfPage, so the shifting does not matter. removePage's own guard against dropping the last page cannot trigger, because the target always stays in the list.

To show what the present lines give versus the new ones, take the example above with C current at index 2. With the current code, mergeDown moves C into hidden B and makes index 2, now D, current. The visible result loses C until B is shown. With mergeVisible, C is overlaid on A and then D on A. The first removePage(C) leaves A, B, D with currentIndex kept at 2, so D is current. The second, removePage(D), leaves A, B and clamps currentIndex to 1, so B is current. selectPage(A) then switches to index 0. The final list is A, B with A current and holding the flattened picture. Listeners get onLayerDetached and onLayerRemoved once per removed page, plus onLayerChanged for each switch along the way.

Those intermediate selections are the cost of going through removePage. Each one activates and commits a page briefly before the next step. I accept that because it keeps every listener notification in the one place that already gets it right. The alternative is a second removal path that has to stay in sync with the first.

I choose to make the merged page current, not to keep whatever was current. After a flatten, the page the user most likely wants to keep editing is the result. The previously current page may also be gone. If the current page was hidden and survives, the selection still moves to the target. The doc comment on mergeVisible states this.

Order of the final steps: selectPage(target) runs before repaintWholePage(target). In mergeDown, when the merged page sits on top, removePage clamps the selection onto the lower page, which is committed before it is marked dirty and flushed. mergeVisible follows that same sequence. If the target was already current, selectPage sends nothing. removePage has already reset currentIndex to -1 and reselected the target, so it has still been committed once.

Edge cases: with no visible pages, or exactly one, getVisiblePageCount is below 2 and the method returns before touching anything. It sends no events, changes no pixels and leaves the selection alone. A single-page document falls into that case too. Visible pages below the target cannot exist, because the target is by definition the lowest visible one. Hidden pages that sit between merged pages remain, and now sit above the target. They are hidden, so they do not change what is displayed. Zero pixels in upper pages leave the target's pixels as they were, exactly as in mergeDown.

The file header comment describes mergeDown's covering rule. I will extend it so it also describes the new flatten. No existing public name or signature changes. LayerListPanel's calls to mergeDown, removePage and the rest compile and behave as before, and so do PicCanvas's calls to isFromFirstVisible and isUpToLastVisible.

A test should pin down the following. With A, B hidden, C and D and C current, mergeVisible leaves two pages A and B in that order with A current. A holds D's pixel where C and D overlap, C's pixel where only C is non-zero, and its own pixel where both are zero. B is untouched. With only one visible page, the page count, the selection and every pixel are unchanged. isFromFirstVisible and isUpToLastVisible give the same answers as before for every index, including when no page is visible. Finally, mergeDown still produces the same pixels and the same current index as it does now.

@@ -5,7 +5,8 @@
  * holding the lock; the getters and visibility queries read without it. setCurrentIndex is the one
  * place that switches the active page: it deactivates the old page, activates and commits the new
  * one, and sends onLayerChanged. In mergeDown, a page's non-zero pixels cover the page one index
- * lower.
+ * lower. mergeVisible applies the same rule to all visible pages at once, flattening them into the
+ * lowest visible page while hidden pages are left alone.
  */
 package zaldatra;
 
@@ -68,20 +69,45 @@
 		ImageBuffer current = getPage(currentIndex);
 		ImageBuffer downPage = getPage(currentIndex - 1);
 		
-		int[] currentPixels = current.getPixels();
-		int[] newPixels = downPage.getPixels();
-		for (int i = 0; i < currentPixels.length; i++) {
-			int pixel = currentPixels[i];
-			if (pixel != 0) {
-				newPixels[i] = pixel;
-			}
-		}
+		overlayPixels(current, downPage);
 		
 		removePage(current);
 		
-		// The whole page area is marked dirty before the flush, since any pixel may have changed.
-		downPage.markDirty(new Rectangle(0,0,width,height));
-		downPage.flush();
+		repaintWholePage(downPage);
+	}
+	
+	/**
+	 * Flattens every visible page into the lowest visible one: visible pages are copied over it in
+	 * increasing index order, so a higher page's non-zero pixels cover everything below it, as in
+	 * mergeDown. The other visible pages are then removed, hidden pages keep their place, and the
+	 * merged page becomes current. Example: with pages A, B, C, D where B is hidden and the others
+	 * visible, C and then D are merged into A and removed, leaving A, B with A current. Nothing
+	 * happens when fewer than two pages are visible.
+	 */
+	public synchronized void mergeVisible() {
+		if (getVisiblePageCount() < 2)
+			return;
+		
+		int targetIndex = getFirstVisibleIndex();
+		ImageBuffer target = getPage(targetIndex);
+		
+		// The merged pages are collected before any removal, since removePage shifts the indices
+		// above the page it removes.
+		Vector merged = new Vector();
+		int count = getPageCount();
+		for (int i = targetIndex + 1; i < count; i++) {
+			if (isVisibleAt(i)) {
+				ImageBuffer page = getPage(i);
+				overlayPixels(page, target);
+				merged.addElement(page);
+			}
+		}
+		
+		for (Enumeration e = merged.elements(); e.hasMoreElements();)
+			removePage((ImageBuffer)e.nextElement());
+		
+		selectPage(target);
+		repaintWholePage(target);
 	}
 	
 	/**
@@ -160,19 +186,7 @@
 	
 	// True if no page satisfies isVisibleAt, or if index is at or above the highest one that does.
 	public boolean isUpToLastVisible(int index) {
-		int count = getPageCount();
-		int lastVisiblePage = -1;
-		
-		// Scans from the highest index down and stops at the first visible page.
-		for (int i = count - 1; i >= 0; i--)
-		{
-			if (!isVisibleAt(i))
-				continue;
-			else {
-				lastVisiblePage = i;
-				break;
-			}
-		}
+		int lastVisiblePage = getLastVisibleIndex();
 		
 		if (lastVisiblePage < 0) {
 			return true;
@@ -187,21 +201,9 @@
 	
 	// True if no page satisfies isVisibleAt, or if index is at or below the lowest one that does.
 	public boolean isFromFirstVisible(int index) {
-		int count = getPageCount();
-		
-		int firstVisiblePage = count;
-		
-		// Scans from index 0 up and stops at the first visible page.
-		for (int i = 0; i < count; i++){
-			if (!isVisibleAt(i))
-				continue;
-			else {
-				firstVisiblePage = i;
-				break;
-			}
-		}
-		
-		if (firstVisiblePage == count) {
+		int firstVisiblePage = getFirstVisibleIndex();
+		
+		if (firstVisiblePage < 0) {
 			return true;
 		} else if (firstVisiblePage > index) {
 			return true;
@@ -219,6 +221,44 @@
 	
 	public boolean isVisible(ImageBuffer buffer) {
 		return buffer.isVisible();
+	}
+	
+	/**
+	 * Index of the lowest page that satisfies isVisibleAt, or -1 if none does.
+	 */
+	public int getFirstVisibleIndex() {
+		int count = getPageCount();
+		// Scans from index 0 up and stops at the first visible page.
+		for (int i = 0; i < count; i++) {
+			if (isVisibleAt(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the highest page that satisfies isVisibleAt, or -1 if none does.
+	 */
+	public int getLastVisibleIndex() {
+		// Scans from the highest index down and stops at the first visible page.
+		for (int i = getPageCount() - 1; i >= 0; i--) {
+			if (isVisibleAt(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of pages that satisfy isVisibleAt; mergeVisible does nothing while this is below 2.
+	 */
+	public int getVisiblePageCount() {
+		int count = getPageCount();
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			if (isVisibleAt(i))
+				visible++;
+		}
+		return visible;
 	}
 	
 	/**
@@ -321,6 +361,29 @@
 	}
 	
 	/**
+	 * Copies every non-zero pixel of top over the same position in bottom; zero pixels of top
+	 * leave bottom as it is.
+	 */
+	private void overlayPixels(ImageBuffer top, ImageBuffer bottom) {
+		int[] topPixels = top.getPixels();
+		int[] bottomPixels = bottom.getPixels();
+		for (int i = 0; i < topPixels.length; i++) {
+			int pixel = topPixels[i];
+			if (pixel != 0) {
+				bottomPixels[i] = pixel;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the whole page area dirty before the flush, since any pixel may have changed.
+	 */
+	private void repaintWholePage(ImageBuffer page) {
+		page.markDirty(new Rectangle(0,0,width,height));
+		page.flush();
+	}
+	
+	/**
 	 * Swaps the page at index with the one at index + 1; the highest index and a single-page list
 	 * are ignored. As in movePageUp, the selection follows the moved page, and listeners get
 	 * onLayerRemoved carrying it.
